The car brand list is grouped by header letter, but the adapter gives no way to get from a letter to its rows. A side letter bar cannot find where a letter's group starts, and a ListView with fast scrolling shows no letter while dragging. The adapter should report its letter groups, say which group a row is in and where a group starts, and let a caller look up the first row for a given letter, getting a clear "not found" for letters with no brands. Rows must show the same letters and dividers as today.

The adapter already has a notion of groups, but only inside getView. There, a row shows its letter in tv_word when it is position 0 or when its getHeaderWord() differs from the row above. Otherwise the letter is hidden with View.GONE. That rule exists only for drawing and can't be asked from outside, so nothing can turn "B" into a row index or a row index into a group.

On Android the usual answer is SectionIndexer. A ListView with fast scrolling turned on checks whether its adapter implements it. If so, it calls getSections to get labels, getPositionForSection to jump, and getSectionForPosition to show the current label while the thumb is dragged. Implementing it on this BaseAdapter gives letter overlays for free once the screen enables fast scroll. A side letter bar, which a brand picker like the one in SelectCarActivity probably has or wants, needs something simpler: the first row for a given letter string. I'll add a public lookup for that next to the SectionIndexer methods. Both serve the same purpose, navigating by letter.

The key design question is what a "section" is. One option is the distinct set of header letters. The other is the runs of equal letters that getView actually draws. The file's own comment says groups are contiguous only when the list is sorted, so an unsorted list can show the same letter as a header twice. I'll define a section as exactly a row where the header is visible, meaning a run start. The fast scroll labels then match the letters on screen one for one, and positions map back without ambiguity. To keep the two definitions from drifting apart, I'll pull the rule into a private isSectionStart(position) and have getView use it too. For position 0 it returns true. For later rows it returns true when the row's header word does not equal the previous row's. That is the same comparison, on the same side, as the current getView, so visibility is unchanged. A null header word still throws where it threw before.

getSections walks the list and collects the header word of every run start into an ArrayList, then returns it as a String array. This needs java.util.ArrayList, so that import comes in beside List. It also needs android.widget.SectionIndexer, and the class declaration gains implements SectionIndexer. That does not disturb the constructor, so new CarSelectAdapter(this, list) in the activity compiles and behaves as before.

getPositionForSection counts run starts until it reaches the requested index and returns that row. The SectionIndexer contract asks out-of-range values to be clamped rather than rejected. With the loop written as "return the first run start whose count is at least the index", a negative index returns row 0. An index past the end falls through and returns the last run start. An empty list returns 0.

getSectionForPosition clamps the position into the list, counts run starts up to and including it, and subtracts one, so row 0 is always section 0. An empty list returns 0 as well.

The public lookup, getPositionForHeaderWord, returns the first run start whose header word equals the given string, or -1 when no group has that letter. A side bar can then ignore taps on letters with no brands instead of jumping somewhere arbitrary.

Nothing is cached. The constructor keeps the caller's own list, and its comment promises that later changes show up when the list view asks again. Recomputing from list on every call keeps that promise for the new methods too, so that comment stays true. The lists here are a few hundred brands at most, so a linear walk per call costs nothing noticeable. ListView's fast scroller re-reads sections when the data changes, so stale labels are not a concern.

Take four brands: Audi and Acura under "A", BMW under "B", Chery under "C". Today getView shows "A" on row 0, hides it on row 1, and shows "B" on row 2 and "C" on row 3. Nothing else can be asked. Afterwards the display is identical. getSections returns A, B, C, getPositionForSection(1) is 2, getSectionForPosition(3) is 2, getPositionForHeaderWord("B") is 2 and getPositionForHeaderWord("Z") is -1. getPositionForSection(7) clamps to 3 and getPositionForSection(-1) to 0.

Now an unsorted list: A, B, A. Each row starts a run, so getSections returns A, B, A, matching the three visible headers. getPositionForHeaderWord("A") returns 0, the first group. That is the sensible jump target, and it is why the lookup stops at the first match rather than the last.

A test should pin down several things. Header and divider visibility must stay the same for sorted and unsorted lists. The section labels and positions should be checked on the examples above. Clamping should be checked at both ends. An empty list should give no sections and 0 from both index methods. The lookup should return -1 for an absent letter. It is also worth checking that a change to the caller's list after construction is reflected in getSections without building a new adapter. Fast scroll itself still has to be switched on by the screen, which is outside this class.

@@ -3,6 +3,10 @@
  * shows the letter only where it differs from the previous row's letter. A divider appears under
  * every row except the last. Groups come out contiguous only when the list is already sorted by
  * header letter, and a null header letter makes the comparison throw.
+ *
+ * The adapter also acts as a SectionIndexer: each section is a row where the letter is shown, so a
+ * ListView with fast scrolling shows the same letters as the rows, and a letter bar can jump to a
+ * group through getPositionForHeaderWord.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -11,14 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelmevex.visitantapplication.R;
 import com.pelmevex.visitantapplication.model.CarBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarSelectAdapter extends BaseAdapter {
+public class CarSelectAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<CarBrandBean> list;
 
@@ -48,6 +54,61 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(list.get(i).getHeaderWord());
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last group, as SectionIndexer expects.
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), list.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose group has the given header letter, or -1 when no group has it.
+     */
+    public int getPositionForHeaderWord(String headerWord) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i) && list.get(i).getHeaderWord().equals(headerWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its views looked up only when there is no recycled view;
@@ -73,15 +134,10 @@
         String headerWord = list.get(position).getHeaderWord();
         holder.tv_word.setText(headerWord);
         holder.tv_name.setText(list.get(position).getName());
-        if (position == 0) {
+        if (isSectionStart(position)) {
             holder.tv_word.setVisibility(View.VISIBLE);
         } else {
-            //如果当前的首字母与上一个相同，就隐藏组标题
-            if (headerWord.equals(list.get(position - 1).getHeaderWord())) {
-                holder.tv_word.setVisibility(View.GONE);
-            } else {
-                holder.tv_word.setVisibility(View.VISIBLE);
-            }
+            holder.tv_word.setVisibility(View.GONE);
         }
 
         // With three brands, rows 0 and 1 show the divider and row 2, the last, hides it.
@@ -94,6 +150,13 @@
         return convertView;
     }
 
+    // A row starts a group when it is the first row or its letter differs from the row above;
+    // this is also where the letter is shown.
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !list.get(position).getHeaderWord().equals(list.get(position - 1).getHeaderWord());
+    }
+
     private class ViewHolder {
         private TextView tv_word;
         private TextView tv_name;
